Make every startup check end with the right modal, and dismiss each funded review only once. Today, if the funded drawer cannot be presented, the user gets no modal at all, and the funded drawer is blocked from then on. After a funded drawer has closed, later checks that still return opportunities also show nothing. The startup modal should appear in both cases. At most one funded drawer per manager must remain the rule. Closing a drawer should send one dismiss request, for the opportunity it displayed. Overlapping checks should each use their own privacy policy date.

The manager keeps everything it knows about a modal in loose fields: wfFundedReviewResponse, isModalOpen, privacyPolicyLastUpdateDate and isModalDismissedFromFragment. Some of these describe one drawer, one describes one check, and one describes the latest answer from the network. Because they all live on the manager, they can drift apart, and the problems in the task follow from that.

The first problem is the order of work in showModal. It sets isModalOpen to true before it tries the cast of fragmentManager to FragmentActivity. If the cast gives null, the let block is skipped and nothing is shown, yet the flag stays true. The user sees no modal for that check, and every later call to showModal fails the !isModalOpen condition. The flag should therefore mean that a drawer was really handed to showDrawerFragment, so I set the state inside the let block, where context is known.

The second problem is in checkAndShowModal. The completion picks a branch from shouldShow alone, and showModal returns nothing, so the caller cannot learn that showModal declined. The startup modal is then skipped, even though it is the documented fallback and receives the privacy policy date. I want showModal to return a Boolean that says whether a funded drawer is open, so that the completion can fall back when it is not.

The third problem is the dismiss request. dismissOnAction sends it when the fragment reports an action, and the drawer's onDismiss always sends it again. The isModalDismissedFromFragment flag only suppresses the tracking call, not the request. A user who dismisses from inside the fragment therefore probably causes two requests, since the drawer closes afterwards.

The two requests can even be for different opportunities. dismissOnAction reads wfFundedReviewResponse at the moment of the action, while onDismiss uses the fundedReviewResponse captured when the modal was built. Suppose a first check returns response A and opens the drawer, and a second check returns response B while that drawer is open. The fragment then calls dismissOnAction(true). Under the present code the request goes out for B, which the user never saw, and closing the drawer sends another for A.

I solve this with a small private inner class, DrawerSession, that is created with the response the drawer is built from. It holds whether the drawer has closed, whether the fragment reported the dismissal, and whether the request has been sent. The fragment's callback and the drawer's onDismiss both go through the same session. In the example above, dismissOnAction(true) sends one request for A, and onDrawerClosed finds the request already sent. B is never dismissed, which is right because it was never displayed.

A smaller alternative would be to skip the request in onDismiss when isModalDismissedFromFragment is true. That removes the duplicate in the common case, but it still dismisses B instead of A, and it still sends twice if the fragment passes false. A separate marker for the request itself covers both values of isDismissed. Tracking keeps its present rule: it runs on close unless the last value reported by the fragment is true, and it still runs before any request sent by the close.

I considered clearing the session when the drawer closes, so that a new funded drawer could appear later. The comment on isModalOpen states that this manager shows at most one funded modal, and that looks deliberate. Clearing the state could also bring back an opportunity whose dismiss request is still on its way. So drawerSession is never cleared, and the session carries isClosed instead. A later check can then tell a drawer that is still open from one that is finished.

The return value of showModal follows from that: it is true only when drawerSession exists and isClosed is false. If the host is not a FragmentActivity, drawerSession stays null, the result is false and the startup modal is requested. The next check with a suitable host can still open the funded drawer, which is impossible today. If a drawer is open, a second check with opportunities gets true and shows nothing, as now. If the drawer has closed, the result is false and the startup modal manager gets its turn. Its method is called showStartupModalIfNeeded, so it probably decides for itself whether anything has to appear.

A missing response also leads to the fallback. That should be rare, because shouldShowModal stores the response before the completion runs: the network manager calls completion with the result of shouldShowModal, or with false when no manager is registered. shouldShowModal is open, however, so a subclass could return true without storing anything. Showing the startup modal is more useful there than showing nothing.

The date needs the same treatment. checkAndShowModal writes lastUpdateDate to a field, and showTriedAndTrueModal reads the field only when the asynchronous result arrives. If one check passes 100 and another passes 200 before the first result is in, both startup modals are requested with 200. The completion already captures fragment and transactionId, so it can capture lastUpdateDate as well and pass it on as a parameter. The first check then uses 100 and the second uses 200. The field and its initial value of -1 have no purpose after that.

There are two consequences to accept. The second request may have acted as an accidental retry when the first one failed, and that no longer happens. If retries are wanted, they belong in the network manager rather than in a duplicate call from the drawer. Also, when shouldShow is false while a funded drawer is open, the startup modal is still requested, exactly as today. I leave that case alone because the task does not ask for a change there.

The public surface stays compatible. The constructor, shouldShowModal and checkAndShowModal keep their signatures, so the registration through setModalManager and the call to shouldShowModal in the network manager keep compiling. The comments that describe the old fields, the stored date and the drawer's unconditional request become false, so they have to be rewritten along with the code. The file header should explain the session as well.

Tests should use a mocked network manager and a mocked tried-and-true manager. With a host that is not a FragmentActivity and a non-empty response, showStartupModalIfNeeded must be called once with the date of that check. With a drawer open, a second positive check must call neither modal, and after the drawer closes, a third one must reach the startup modal. A dismissal from the fragment followed by the drawer's onDismiss must give exactly one dismissOpportunity call, with the displayed response, even when another response has arrived in between. Closing the drawer without a fragment report must track once and send once. Two overlapping checks with dates 100 and 200 and empty opportunity lists must pass each date through unchanged.

@@ -3,10 +3,11 @@
  * fallback, the tried-and-true startup modal. checkAndShowModal subscribes through the network
  * manager. That manager calls back into shouldShowModal, which stores the response, and the
  * resulting boolean comes back to the completion here. The stored response becomes the data model
- * for the modal fragment, which reports its own dismissals through dismissOnAction. The drawer's
- * onDismiss sends the dismiss request and tracks the dismissal only when the fragment has not
- * already done so. The constructor registers this manager with the network manager, so the link
- * exists before any subscription.
+ * for the modal fragment, which reports its own dismissals through dismissOnAction. The shown drawer
+ * has a DrawerSession, which dismisses its opportunity once and tells later checks whether the
+ * drawer is still open. A check that cannot show the funded drawer falls back to the startup modal.
+ * The constructor registers this manager with the network manager, so the link exists before any
+ * subscription.
  */
 package app.ugc.fundedreview
 
@@ -31,47 +32,67 @@
 ) {
 
     /**
-     * Latest response accepted by shouldShowModal; it is read both when showing the modal and when
-     * dismissing it.
+     * Latest response accepted by shouldShowModal. It is read only when a modal is built; after that
+     * the drawer's session keeps its own reference.
      */
     private var wfFundedReviewResponse: WFFundedReviewOpportunity? = null
     /**
-     * Set to true when a modal is shown and never reset here, so this manager shows at most one
-     * funded modal.
-     */
-    private var isModalOpen = false
-    /**
-     * Stays -1 until checkAndShowModal stores the caller's value, which is passed unchanged to the
-     * tried-and-true manager.
-     */
-    private var privacyPolicyLastUpdateDate: Int = -1
-    /**
-     * Set by the fragment through dismissOnAction. When true, the drawer's onDismiss skips its own
-     * dismiss tracking.
-     */
-    private var isModalDismissedFromFragment = false
+     * Set when a funded drawer is shown and never cleared, so this manager shows at most one funded
+     * modal.
+     */
+    private var drawerSession: DrawerSession? = null
 
     init {
         networkManager.setModalManager(this)
     }
 
     /**
-     * Given to the fragment as a callback. It records whether the fragment dismissed the modal,
-     * then sends the dismiss request for the stored response if there is one.
-     */
-    private fun dismissOnAction(isDismissed: Boolean) {
-        isModalDismissedFromFragment = isDismissed
-        wfFundedReviewResponse?.let { networkManager.dismissOpportunity(it) }
-    }
-
-    private fun showModal(fragmentManager: EldazaFragmentManager, transactionId: String) {
+     * State of one shown drawer. The fragment and the drawer both report dismissals here, and only
+     * the first report sends the dismiss request for the response the drawer was built from.
+     */
+    private inner class DrawerSession(private val response: WFFundedReviewOpportunity) {
+        var isClosed = false
+            private set
+        private var isDismissedFromFragment = false
+        private var isDismissRequestSent = false
+
+        /**
+         * Given to the fragment as a callback. It records whether the fragment dismissed the modal.
+         */
+        fun dismissOnAction(isDismissed: Boolean) {
+            isDismissedFromFragment = isDismissed
+            sendDismissRequest()
+        }
+
+        /**
+         * Tracks the dismissal only if the fragment did not report it.
+         */
+        fun onDrawerClosed(modalFragment: FundedReviewModalFragment) {
+            isClosed = true
+            if (!isDismissedFromFragment) {
+                modalFragment.trackModalDismissFromListener()
+            }
+            sendDismissRequest()
+        }
+
+        private fun sendDismissRequest() {
+            if (!isDismissRequestSent) {
+                isDismissRequestSent = true
+                networkManager.dismissOpportunity(response)
+            }
+        }
+    }
+
+    /**
+     * Shows the funded drawer unless this manager has already shown one. Returns true while a funded
+     * drawer is open, whether from this call or an earlier one, and false when the caller should
+     * fall back to the startup modal.
+     */
+    private fun showModal(fragmentManager: EldazaFragmentManager, transactionId: String): Boolean {
         val fundedReviewResponse = wfFundedReviewResponse
-        // Needs a response stored by shouldShowModal. With no response, or with a modal already
-        // open, nothing happens.
-        if(fundedReviewResponse != null && !isModalOpen) {
-            // Set before the FragmentActivity cast below, so it stays true even when that cast
-            // fails and nothing is shown.
-            isModalOpen = true
+        // Needs a response stored by shouldShowModal.
+        if(fundedReviewResponse != null && drawerSession == null) {
+            val session = DrawerSession(fundedReviewResponse)
             // Each opportunity becomes one entry, including a null one, whose fields are then all
             // null. For example, two opportunities where one is null give two entries.
             val wfFundedReviewDataModel = FundedReviewDataModel(
@@ -98,11 +119,13 @@
             // the drawer is built around it.
             val modalFragment = FundedReviewModalFragment().also {
                 it.fundedReviewData = wfFundedReviewDataModel
-                it.dismissOnAction = this::dismissOnAction
+                it.dismissOnAction = session::dismissOnAction
                 it.setArgTransactionId(transactionId)
             }
 
             (fragmentManager as? FragmentActivity)?.let { context ->
+                // Stored only after the cast succeeds, so a failed cast does not block later checks.
+                drawerSession = session
                 showDrawerFragment(
                     drawerComponentFragment = DrawerComponentFragment.createWithoutAccessory(
                         context,
@@ -121,30 +144,29 @@
                         {
                             heightMax = ImageSize.Percent(0.7)
                             isDragIndicatorVisible = false
-                            // Runs when the drawer closes. It tracks the dismissal only if the
-                            // fragment did not report it, then always sends the dismiss request
-                            // for the response captured when the modal was built.
-                            onDismiss = {
-                                if (!isModalDismissedFromFragment) {
-                                    modalFragment.trackModalDismissFromListener()
-                                }
-                                networkManager.dismissOpportunity(fundedReviewResponse)
-                            }
+                            // Runs when the drawer closes. The session skips whatever the fragment
+                            // has already reported.
+                            onDismiss = { session.onDrawerClosed(modalFragment) }
                         }
                     ),
                     fragmentManager = fragmentManager
                 )
             }
         }
-    }
-
-    /**
-     * Passes the date stored by checkAndShowModal to the tried-and-true manager, together with the
-     * caller's fragment manager and transaction id.
-     */
-    private fun showTriedAndTrueModal(fragmentManager: EldazaFragmentManager, transactionId: String) {
+        return drawerSession?.isClosed == false
+    }
+
+    /**
+     * Passes the caller's privacy policy date unchanged to the tried-and-true manager, together with
+     * the caller's fragment manager and transaction id.
+     */
+    private fun showTriedAndTrueModal(
+        fragmentManager: EldazaFragmentManager,
+        transactionId: String,
+        lastUpdateDate: Int
+    ) {
         triedAndTrueModalManager.showStartupModalIfNeeded(
-            privacyPolicyLastUpdateDate,
+            lastUpdateDate,
             fragmentManager,
             transactionId
         )
@@ -164,27 +186,26 @@
     }
 
     /**
-     * Stores the date before the asynchronous result arrives. Each call starts a new request, and
-     * both outcomes use the same fragment's manager.
+     * Each call starts a new request and keeps its own date until the asynchronous result arrives.
+     * The startup modal is used when there is no funded review, when the funded drawer cannot be
+     * shown, and when it was already shown and closed. Both modals use the same fragment's manager.
      */
     open fun checkAndShowModal(
         fragment: EldazaBaseFragment,
         transactionId: String,
         lastUpdateDate: Int
     ) {
-        privacyPolicyLastUpdateDate = lastUpdateDate
-
         // If the request fails, this completion is never called, so neither modal appears.
         networkManager.subscribeToNotifications { shouldShow ->
-            if (shouldShow) {
-                showModal(
-                    fragmentManager = fragment.eldazaFragmentManager,
-                    transactionId = transactionId
-                )
-            } else {
+            val isHandledByFundedModal = shouldShow && showModal(
+                fragmentManager = fragment.eldazaFragmentManager,
+                transactionId = transactionId
+            )
+            if (!isHandledByFundedModal) {
                 showTriedAndTrueModal(
                     fragmentManager = fragment.eldazaFragmentManager,
-                    transactionId = transactionId
+                    transactionId = transactionId,
+                    lastUpdateDate = lastUpdateDate
                 )
             }
         }
